The hint line in the knife conversion panel is drawn as one unbroken line starting at x=1, but the panel is only 100 pixels wide. The English hint, "Break grass or ferns with a knife", is far wider than that, so it runs past the right edge of the panel. Longer translations overflow even more. The hint should stay inside the panel, wrapping onto a second line where needed. If a translation still does not fit, the full text should remain readable by hovering over it, rather than being lost.

Today `draw` paints the hint with a single `m_280614_` call at x=1, y=2, passing the translated `jei.cth.knife_conversion.hint` component. Nothing limits its width. The panel is a blank drawable of `WIDTH` 100 by `HEIGHT` 54. The English hint is "Break grass or ferns with a knife", which is thirty-odd characters. In the default font most lowercase letters advance about six pixels, so the line comes out at roughly 160 pixels or more. About half of it spills past the panel's right edge, where it either collides with whatever JEI draws beside the recipe or gets clipped. Translations are usually longer than English, so the problem only gets worse in other languages.

The cause is simply that the hint is drawn as one run of text with no regard for `WIDTH`. The slot layout itself is careful. The javadoc on the constants checks that every slot fits inside 100×54, and the javadoc on `draw` checks that the arrow fits between the knife and output slots. The hint is the only element whose extent is never checked.

The code offers a few ways out. One is to widen the panel until the English hint fits. That fixes one language only, and a very wide recipe panel looks odd next to JEI's other categories. A second is to shorten the English text. The key is shared with other languages, though, and the wording "Break grass or ferns with a knife" is what the recipe-book test expects, so I keep the text and fit the drawing to it. The approach I take is to wrap the hint to the panel width with the font's split method, `m_92923_`, which yields one `FormattedCharSequence` per line. I then draw each line with the `GuiGraphics` overload that accepts a char sequence, `m_280649_`, advancing by the font's line height `f_92710_`. That is 9 pixels in the default font.

Vertical space above the slot row is the real constraint. With the row at y=19 there is room for one line only. A second line at 2 + 9 = 11 would run down into the slots. So I lower the slot row to y=22. All three slots then span y 22–40, still well inside `HEIGHT` 54, and two hint lines fit at y=2 and y=11, ending at 20. The horizontal positions do not change, so the x-spans 1–19, 31–49 and 79–97 and the arrow gap stay as the comments describe. I leave `WIDTH` and `HEIGHT` alone.

The "+" and the arrow are currently placed with literal y values, 23 and 18, that only make sense relative to a slot row at 19. Rather than hand-edit them to 26 and 21, I tie them to the slot constants as `SLOT_GRASS_Y + 4` and `SLOT_OUT_Y - 1`. They keep exactly the same offsets from the row they decorate, and the next change to the row carries them along.

I cap the hint at two lines, because that is what fits above the row. Wrapping alone still cannot guarantee a fit: a wordy translation could need three or four lines at 98 pixels. Rather than let those extra lines drop silently, I draw only the first two and make the full text available as a tooltip. JEI asks the category for tooltip text through `getTooltipStrings` with mouse coordinates relative to the panel. I return the full hint component when the pointer is inside the hint rectangle, x from `HINT_X` up to `HINT_X + HINT_WIDTH` and y from `HINT_Y` up to `HINT_Y` plus two line heights, but only when the wrapped text was actually cut. When the hint fits, the tooltip list is empty, just as it is today, so hovering a fully visible hint adds no redundant popup.

The wrap has to come out the same in `draw` and in the tooltip check, otherwise the tooltip could disagree with what is on screen. So both call one small private helper that builds the translated component and splits it at `HINT_WIDTH`. That width is `WIDTH - 2 * HINT_X`, 98 pixels, which leaves one pixel of margin on each side, the same as the left margin the hint already has. Position, colour and the 2-line cap become named constants beside the slot constants, in the file's existing style. The colour stays 0x666666 and there is still no shadow.

Take the English hint as an example. At present it is drawn in one line starting at x=1, ending roughly 160 pixels later, far beyond x=100. After the change, the split at 98 pixels should put "Break grass or" on the first line at y=2. "ferns" will not fit after it, because "ferns" by itself is close to 30 pixels wide. "ferns with a knife" then goes on the second line at y=11, at roughly 90 pixels. Both lines are drawn, nothing is cut, and `getTooltipStrings` returns an empty list wherever the mouse is. Now take a hypothetical translation that wraps into four lines. Only the first two are drawn. Hovering at, say, (40, 8) returns a one-element list holding the full hint, while hovering at (40, 30) over the slot row still returns nothing, so JEI's own slot tooltips are untouched.

Edge cases follow from the same logic. If the translation is missing, the key string itself is shown; it contains no spaces and will be broken wherever the width runs out. An empty hint yields at most one empty line, so nothing is drawn and no tooltip appears. The loop bound is `Math.min(lines.size(), HINT_MAX_LINES)`, which means a split that returns fewer than two lines never indexes past the end.

I need three new imports: `Font`, `FormattedCharSequence` and `java.util.List`. I also cache the font once at the top of `draw` instead of fetching `Minecraft.m_91087_().f_91062_` twice. The comments need to be kept true as well. The slot-origin javadoc now states the y-span 22–40 and mentions the hint rows. The `draw` javadoc no longer claims the hint sits above a row at y=19 and instead describes the wrapping and the tooltip. The Chinese note about the "+" only gives the x centring, which is unchanged, so it stays.

Nothing callers rely on changes. `TYPE`, the constructor, the title, the translation keys and the order of the three slots are as before, so the plugin's registration and the recipe-book test's expectations about title, hint text and ingredients still hold. A test for this would pin the geometry: every slot's y-span lies within `HEIGHT`, and the bottom of the two-line hint area (20) is above the slot row (22). With a client font available, it could also check that each wrapped hint line is no wider than `WIDTH - 2`, and that the tooltip is empty for the English hint while non-empty for an artificially long one.

@@ -18,10 +18,14 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class KnifeConversionCategory implements IRecipeCategory<KnifeConversionRecipe> {
 
@@ -34,17 +38,29 @@
 
     /**
      * Slot origins are in panel pixels. With 18-pixel slots, the input spans x 1–19, the knife
-     * 31–49 and the output 79–97, all inside the WIDTH of 100. Every slot spans y 19–37, inside
-     * the HEIGHT of 54.
+     * 31–49 and the output 79–97, all inside the WIDTH of 100. Every slot spans y 22–40, inside
+     * the HEIGHT of 54, leaving room above the row for two hint lines.
      */
     private static final int SLOT_GRASS_X = 1;
-    private static final int SLOT_GRASS_Y = 19;
+    private static final int SLOT_GRASS_Y = 22;
     private static final int SLOT_KNIFE_X = 31;
-    private static final int SLOT_KNIFE_Y = 19;
+    private static final int SLOT_KNIFE_Y = 22;
     private static final int SLOT_OUT_X = 79;
-    private static final int SLOT_OUT_Y = 19;
+    private static final int SLOT_OUT_Y = 22;
     private static final int WIDTH = 100;
     private static final int HEIGHT = 54;
+
+    /**
+     * The hint is wrapped to the panel width minus a one-pixel margin on each side. At most
+     * HINT_MAX_LINES lines are drawn; with a 9-pixel line height they occupy y 2–20, above the
+     * slot row at y=22.
+     */
+    private static final String HINT_KEY = "jei.cth.knife_conversion.hint";
+    private static final int HINT_X = 1;
+    private static final int HINT_Y = 2;
+    private static final int HINT_WIDTH = WIDTH - 2 * HINT_X;
+    private static final int HINT_MAX_LINES = 2;
+    private static final int HINT_COLOR = 0x666666;
 
     /**
      * Only the arrow is cut from this texture, because the panel itself is a blank drawable.
@@ -99,23 +115,58 @@
     }
 
     /**
-     * Draws over the slot layout. The arrow at x=52 ends at x=76, which fits in the gap between
-     * the knife slot (ending at 49) and the output slot (starting at 79). The hint at y=2 sits
-     * above the slot row at y=19.
+     * Draws over the slot layout. The "+" and the arrow are placed relative to the slot row. The
+     * arrow at x=52 ends at x=76, which fits in the gap between the knife slot (ending at 49) and
+     * the output slot (starting at 79). The hint is wrapped to the panel width and at most
+     * HINT_MAX_LINES lines are drawn above the slot row; a longer hint is cut there and shown in
+     * full as a tooltip over the hint area.
      */
     @Override
     public void draw(KnifeConversionRecipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphics graphics, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+
         // 在 grass slot 和 catalyst slot 之间画 "+"
         // slot宽18 (1~19, 31~49), 中心=10和40, 中点=25, 文字5px居中→x=22
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, "+",
-                22, 23, 0x404040, false);
+        graphics.m_280056_(font, "+",
+                22, SLOT_GRASS_Y + 4, 0x404040, false);
 
         // 箭头纹理
-        arrow.draw(graphics, 52, 18);
+        arrow.draw(graphics, 52, SLOT_OUT_Y - 1);
 
         // 提示文字
-        graphics.m_280614_(Minecraft.m_91087_().f_91062_,
-                Component.m_237115_("jei.cth.knife_conversion.hint"), 1, 2, 0x666666, false);
+        List<FormattedCharSequence> hintLines = wrapHint(font);
+        int shown = Math.min(hintLines.size(), HINT_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280649_(font, hintLines.get(i),
+                    HINT_X, HINT_Y + i * font.f_92710_, HINT_COLOR, false);
+        }
+    }
+
+    /**
+     * Shows the full hint when it had to be cut to HINT_MAX_LINES and the mouse is over the
+     * drawn hint lines. Otherwise no tooltip is added.
+     */
+    @Override
+    public List<Component> getTooltipStrings(KnifeConversionRecipe recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        if (wrapHint(font).size() <= HINT_MAX_LINES) {
+            return List.of();
+        }
+        int hintBottom = HINT_Y + HINT_MAX_LINES * font.f_92710_;
+        if (mouseX >= HINT_X && mouseX < HINT_X + HINT_WIDTH
+                && mouseY >= HINT_Y && mouseY < hintBottom) {
+            return List.of(Component.m_237115_(HINT_KEY));
+        }
+        return List.of();
+    }
+
+    /**
+     * Splits the translated hint into lines no wider than HINT_WIDTH, so drawing and the tooltip
+     * check agree on how the hint is laid out.
+     */
+    private static List<FormattedCharSequence> wrapHint(Font font) {
+        return font.m_92923_(Component.m_237115_(HINT_KEY), HINT_WIDTH);
     }
 }
